Market values below one 亿 are hard to read. The total and the circulating figures are always expressed in 亿, so a total of 120,000 shows as "0.001亿" and the same circulating value shows as "0.00亿", which looks like nothing at all. A screen that lists small values should be able to ask for them in 万 instead, for example "12万", from both formatters. Values of one 亿 and above should look the same whether or not 万 is asked for, and screens that do not ask for it must keep exactly the text they get today.

Both market value formatters take a count of units of 10,000 and multiply it by 10000 before anything else. The digit count of that scaled number then picks the unit and the precision. For the small end there is only one unit, 亿. FormatTotalShiZhi ends in a branch with the pattern "#0.000", and FormatLiuTongShiZhi ends in one with "#0.00". Both divide by 100000000.0, so anything under one 亿 becomes a fraction, and most of its digits are rounded off.

An input of 12 shows the problem. It scales to 120000, which is 0.0012 of an 亿. The total comes out as "0.001亿", and the circulating value comes out as "0.00亿". The second text is the worse one, because a positive amount reads as zero. With an input of 1234 the total is "0.123亿" and the circulating value is "0.12亿". These are not wrong as roundings, but a reader has to convert them mentally and still cannot recover the figure that was passed in.

The natural unit here is 万, since the argument already arrives in units of 10,000. Dividing the scaled value by 10000 gives back exactly the number that the caller passes, so no decimals and no rounding are needed. With 万 asked for, 12 gives "12万" and 1234 gives "1234万" from both formatters. The long division is exact because the value has just been multiplied by the same factor.

I considered simply widening the decimal patterns. Four decimals would be enough to keep every input distinct, because one input unit is 0.0001 of an 亿. But "0.0012亿" is still awkward to read, and it would change the text for every caller. Switching the small branch to 万 unconditionally is the other obvious route. It is simpler, but a column that shows everything in 亿 would suddenly mix units, and I would have to check each screen for that. There are probably quote screens that call these methods, so I prefer to let each one opt in.

So each formatter gets a second form with a boolean, bShowWan, and the existing one-argument form calls it with false. The one-argument signatures stay, so present calls still compile. With false the new condition can never hold, and the small values fall through to the same final branch and the same pattern as before. That keeps "0.001亿" and "0.00亿" for anyone who does not ask for the new unit.

The boundary needs care. One 亿 is 100000000, which has nine digits, so 万 applies only when the scaled value has fewer than nine. The largest input that qualifies is 9999, which scales to 99990000 and gives "9999万". The next input, 10000, scales to exactly one 亿 and stays in that unit, as "1.0亿" for the total and "1.00亿" for the circulating value. The text never reaches "10000万", and the two units meet without a gap or an overlap.

The two methods are not laid out alike at this point. The total formatter has its own branch for nine digits just before the final one, so whatever gets past it is already below one 亿. The circulating formatter has no such branch: its final else takes nine digits and everything shorter. There the length check is essential, because without it an input of 12345 would turn from "1.23亿" into "12345万". I write the same condition in both, even though it is partly redundant in the total formatter, so that the rule reads the same in each place and does not rest on the order of the branches.

I leave the two methods separate rather than folding them into one shared routine. They differ in precision below ten digits, and a merge would need parameters for the patterns. That would be a larger rearrangement than this need justifies. The only logic that becomes common is a single division and a suffix, which is short enough to stand twice.

The comments have to follow. The one on the circulating formatter says that only values below ten digits differ from the total, and that they use two decimals. That stops being true for small values in 万, where both give the same text, so it needs to say so. The note on three decimals in the total formatter now describes only the case where 万 is not asked for. The summary at the top of the class should mention the optional unit as well.

A test should pin both formatters at 12, 9999 and 10000 with the option on, since those cover an ordinary small value and both sides of the boundary. It should also check 12345 on the circulating formatter with the option on, expecting "1.23亿", because that is the case a missing length check would break. Finally, it should call the one-argument forms with 12 and expect "0.001亿" and "0.00亿", to hold the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers and strings into display text: fixed-decimal numbers,
  * scaled integer prices, dates and times, rise/fall colors, market values with Chinese magnitude
- * units, and two-line titles. A second group decodes packed integers: parseUInt widens an int to
+ * units (亿 and 万亿, or 万 for small values on request), and two-line titles. A second group
+ * decodes packed integers: parseUInt widens an int to
  * its unsigned value, parseLargeInt reads a scale from that value's top two bits, and
  * parseIntToTimeWithYear unpacks bit fields into a digit string. The Editable helpers change a
  * text buffer in place and report whether they changed it. No method keeps state, so they can be
@@ -127,7 +128,19 @@
 
     }
 
+    /**
+     * Formats a total market value without the 万 unit, so values below one 亿 are shown as a
+     * fraction of it: input 12 gives "0.001亿".
+     */
     static public String FormatTotalShiZhi(long iTotalShiZhi) {
+        return FormatTotalShiZhi(iTotalShiZhi, false);
+    }
+
+    /**
+     * With bShowWan set, values below one 亿 are shown as a whole number of 万: input 12 gives
+     * "12万" and 9999 gives "9999万". From input 10000 (one 亿) up, bShowWan makes no difference.
+     */
+    static public String FormatTotalShiZhi(long iTotalShiZhi, boolean bShowWan) {
         // The argument counts units of 10,000, so it is scaled to whole units first. The digit
         // count of the scaled value then picks the unit and the precision.
         iTotalShiZhi = iTotalShiZhi * 10000;
@@ -153,8 +166,12 @@
             } else if (Length >= 9 && Length < 10) {
                 DecimalFormat df = new DecimalFormat("#0.0");
                 str = new StringBuilder().append(df.format((double) iTotalShiZhi / 100000000.0)).append("亿").toString();
+            } else if (bShowWan && Length < 9) {
+                // The scaled value is a multiple of 10,000, so nothing is lost here.
+                str = new StringBuilder().append(iTotalShiZhi / 10000).append("万").toString();
             } else {
-                // Fewer than 9 digits keep three decimals: input 12 → 120000 → 0.0012 → "0.001亿".
+                // Without bShowWan, fewer than 9 digits keep three decimals:
+                // input 12 → 120000 → 0.0012 → "0.001亿".
                 DecimalFormat df = new DecimalFormat("#0.000");
                 str = new StringBuilder().append(df.format((double) iTotalShiZhi / 100000000.0)).append("亿").toString();
             }
@@ -164,10 +181,19 @@
     }
 
     /**
+     * Formats a circulating market value without the 万 unit, so values below one 亿 are shown as
+     * a fraction of it: input 1234 gives "0.12亿".
+     */
+    static public String FormatLiuTongShiZhi(long iLiuTongShiZhi) {
+        return FormatLiuTongShiZhi(iLiuTongShiZhi, false);
+    }
+
+    /**
      * Uses the same scaling and dash rule as FormatTotalShiZhi. Only values below 10 digits
-     * differ, and they use two decimals: input 12345 → 123450000 → "1.23亿".
-     */
-    static public String FormatLiuTongShiZhi(long iLiuTongShiZhi) {
+     * differ, and they use two decimals: input 12345 → 123450000 → "1.23亿". With bShowWan set,
+     * values below one 亿 do not differ either: input 1234 gives "1234万" in both methods.
+     */
+    static public String FormatLiuTongShiZhi(long iLiuTongShiZhi, boolean bShowWan) {
         iLiuTongShiZhi = iLiuTongShiZhi * 10000;
 
         String money = String.valueOf(iLiuTongShiZhi);
@@ -185,6 +211,9 @@
             } else if (Length >= 10 && Length < 11) {
                 DecimalFormat df = new DecimalFormat("#0.0");
                 str = new StringBuilder().append(df.format((double) iLiuTongShiZhi / 100000000.0)).append("亿").toString();
+            } else if (bShowWan && Length < 9) {
+                // 9 digits are one 亿 or more and stay in the branch below.
+                str = new StringBuilder().append(iLiuTongShiZhi / 10000).append("万").toString();
             } else {
                 DecimalFormat df = new DecimalFormat("#0.00");
                 str = new StringBuilder().append(df.format((double) iLiuTongShiZhi / 100000000.0)).append("亿").toString();
